Tapping a copy link in the course page copies everything after "wx=", including any further query parameters and undecoded escapes such as "%20". The user then pastes a wrong contact ID. Only the actual wx value, decoded, should be copied.

In shouldOverrideUrlLoading, a link containing "type=copy" is split on the literal "wx=", and the second piece is put on the clipboard. That piece is simply the rest of the URL. Any parameter the page appends after wx comes along with it, and so does a fragment. Percent-encoding is never decoded. Take "...?type=copy&wx=ab%20c&from=1": it copies "ab%20c&from=1". Even the clean case only works because wx happens to be last. The split also matches "wx=" inside a longer name such as "newx=", and it can match text in the fragment.

The link is a URL, so I want to read it as one. android.net.Uri is part of the platform. Its getQueryParameter returns the decoded value of exactly the wx parameter and stops at the next "&". With it, the example above copies "ab c", and "...?type=copy&wx=abc" still copies "abc". I also considered cutting the split result at "&" or "#" by hand. That would still leave escapes undecoded and still match suffixed names, so parsing is the better choice. The dialog's confirm path copies a stored value rather than a URL, so it stays as it is.

There are a few edge cases. getQueryParameter throws on opaque URIs, such as a non-hierarchical scheme that happens to contain "type=copy". I therefore check isHierarchical first and treat those links as carrying no value. A link with "wx=" and nothing after it currently produces a single split piece, so nothing is copied. To keep that, an empty parameter is also skipped. A link with no wx parameter copies nothing, as before. In every one of these cases the method still returns true, so the link is consumed as it is today. The success, failure and missing-app toasts, and the attempt to open the other app, are unchanged. The explanatory comment above the branch describes the old splitting rule, so it needs rewording. The file also needs an import for Uri.

A test should load a copy link that has a trailing parameter and an escaped character, and check that the clipboard holds only the decoded value. It should also check that "wx=" with an empty value leaves the clipboard untouched.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -295,15 +296,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A copy link copies the text after the first "wx=" marker. For example,
-            // "...?type=copy&wx=abc" copies "abc". With no marker nothing is copied, and the link
-            // is consumed either way.
+            // A copy link copies the decoded value of its wx query parameter, without any
+            // parameters that follow it. For example, "...?type=copy&wx=abc&from=1" copies "abc".
+            // With no or an empty wx value nothing is copied, and the link is consumed either way.
             if (url.contains("type=copy")) {
-                String[] arrString = url.split("wx=");
-                if (arrString.length > 1) {
+                Uri uri = Uri.parse(url);
+                String wx = uri.isHierarchical() ? uri.getQueryParameter("wx") : null;
+                if (wx != null && !wx.isEmpty()) {
 
                     ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    String wx = arrString[1];
                     clip.setText(wx);
                     // Reading the clipboard back confirms the copy before the launcher activity of
                     // the named package is started. If that activity isn't found, a toast reports
